Salt ore generation is fixed by numbers written straight into the feature setup: a vein size of 3, five attempts, a height band from 0 to 50 and overworld only. Anyone tuning the ore's rarity, moving its band or letting it appear in another dimension has to rewrite the construction calls. Also, nothing guards against a nonsensical combination such as a bottom above the top. The vein size, attempt count, height bounds and dimension set should be adjustable before the feature is built, with today's values as defaults. Invalid combinations should be refused clearly.

Right now `feature()` builds three objects in a row. The configured form is an `OreConfiguration` whose vein size is the literal 3. The placed form is built from `CountPlacement.m_191628_(5)` and two `VerticalAnchor.m_158922_` anchors at 0 and 50. Separately, each instance's `generate_dimensions` is a field initialised to `Set.of(Level.f_46428_)`, and `m_142674_` checks that set before deferring to `OreFeature`. Four of the five knobs that decide how much salt appears, and where, are literals in the middle of long construction expressions. The comments next to them repeat the same numbers, so even a one-value tweak means editing code and comment together.

I want these values exposed as public static settings next to the existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields. `feature()` reads them when it runs. That matches the class's own lifecycle: `feature()` already rebuilds every field from scratch on each call, so "set the values, then call feature()" fits naturally. The registry supplier invokes it as `SaltOreOreFeature::feature`, so setting the values any time before registration is enough. I keep the names upper case, like the neighbouring static fields: `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT`, `MAX_HEIGHT` and `DIMENSIONS`. Their defaults are exactly today's literals: 3, 5, 0, 50 and the single overworld key.

I considered giving the constructor or `feature()` parameters instead. The registry wants a no-argument supplier, though, and `generate_dimensions` is set in an initialiser rather than a constructor. Static settings leave both call shapes untouched, so the registration line and the biome code that reads `PLACED_FEATURE` compile and behave as before.

The dimension set needs care because it is read per instance, not inside `feature()`. I make `generate_dimensions` a `Set.copyOf(DIMENSIONS)`. Each instance then snapshots the setting at construction. Later changes to `DIMENSIONS` do not leak into a feature that is already registered, which matches how the numeric settings only take effect in the objects `feature()` builds. A set containing null, or a null `DIMENSIONS`, makes `Set.copyOf` throw during `new SaltOreOreFeature()`. That happens before `FEATURE` is assigned, so the old fields survive. An empty set is allowed. It simply makes `m_142674_` return false everywhere, which is a legitimate way to switch the ore off.

For the numbers, I validate at the top of `feature()`, before any field is overwritten. If `VEIN_SIZE` is below 1, `ATTEMPTS` is negative or `MIN_HEIGHT` exceeds `MAX_HEIGHT`, it throws an `IllegalArgumentException` whose message states all four values. Throwing up front means a bad configuration never leaves `FEATURE` rebuilt while `PLACED_FEATURE` still points at the previous objects. I deliberately do not impose an upper limit on vein size or heights here. The game's own types decide what they accept, and I would rather not guess at their bounds.

Concretely, with the defaults the configured form gets vein size 3, and placement gets five attempts between anchors 0 and 50, restricted to the overworld. That is identical to today, so existing worlds and the test expecting the three placed features in order see no difference. If someone sets `MAX_HEIGHT` to 80 before registration, the anchors become 0 and 80, while vein size and attempts remain 3 and 5. If they set `MIN_HEIGHT` to 60 and leave `MAX_HEIGHT` at 50, `feature()` throws before constructing anything. Today that mistake would only exist as a source edit producing a nonsensical range.

The comments inside `feature()` quote "3" and "five attempts ... from 0 and 50", so they must now refer to the settings by name instead. I also add a short sentence to the header comment saying that these values come from settings read by `feature()`. The existing wording about the fields starting null and the dimension check happening first stays accurate.

A test should pin down a few things. With untouched defaults, the built placement and configuration carry 3, 5, 0 and 50. Changing `ATTEMPTS` and calling `feature()` again yields a new `PLACED_FEATURE` with the new count. An inverted range throws and leaves the previously built `PLACED_FEATURE` reference unchanged. Changing `DIMENSIONS` after construction does not alter an existing instance's check.

@@ -3,7 +3,8 @@
  * id mushroom_delight:salt_ore_ore. feature() must run before any of the three static fields is
  * read, since they start null. It nests the new instance inside the configured form, and that
  * inside the placed form. At generation time the override checks the level's dimension key first
- * and only then defers to OreFeature.
+ * and only then defers to OreFeature. The vein size, attempts, height range and dimensions come from
+ * public static settings that feature() reads each time it runs.
  */
 package net.mcreator.mushroomdelight.world.features.ores;
 
@@ -39,20 +40,34 @@
 	public static SaltOreOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). Objects already built keep the values they were
+	 * built with; set these before feature() runs, or call it again, for changes to apply.
+	 * DIMENSIONS is copied into each new instance when it is constructed.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int ATTEMPTS = 5;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 50;
+	public static Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
+		// Checked before anything is built so that bad settings leave the previous fields alone.
+		if (VEIN_SIZE < 1 || ATTEMPTS < 0 || MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalArgumentException("Invalid salt ore settings: vein size " + VEIN_SIZE + ", attempts " + ATTEMPTS + ", height " + MIN_HEIGHT + " to " + MAX_HEIGHT);
 		FEATURE = new SaltOreOreFeature();
-		// Only states matching Blocks.f_50069_ are swapped for the ore block's state, and 3 is the
-		// vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroom_delight:salt_ore_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MushroomDelightModBlocks.SALT_ORE_ORE.get().m_49966_())), 3));
-		// Has to come after CONFIGURED_FEATURE because it wraps it. It makes five attempts per
-		// run, spreads them in square, gives each a height between the anchors from 0 and 50, and
-		// then applies the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mushroom_delight:salt_ore_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		// Only states matching Blocks.f_50069_ are swapped for the ore block's state, and VEIN_SIZE
+		// is the vein size given to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroom_delight:salt_ore_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MushroomDelightModBlocks.SALT_ORE_ORE.get().m_49966_())), VEIN_SIZE));
+		// Has to come after CONFIGURED_FEATURE because it wraps it. It makes ATTEMPTS attempts per
+		// run, spreads them in square, gives each a height between the anchors from MIN_HEIGHT and
+		// MAX_HEIGHT, and then applies the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("mushroom_delight:salt_ore_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Snapshot of DIMENSIONS at construction, so later changes do not affect this instance.
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(DIMENSIONS);
 
 	public SaltOreOreFeature() {
 		super(OreConfiguration.f_67837_);
